The goods grid lists items strictly in the order the server sends them. With many entries, the one currently in use can sit anywhere in the two-column grid, and the user has to scroll to find what is active or switch it off. Hosts should be able to ask, through a fragment argument named "usedFirst", for the in-use items to appear ahead of the rest when the list loads, with the server's order kept otherwise. Screens that do not pass the argument must look exactly as they do today, and tapping an item should not make the grid jump.

Today `loadData` calls `fetchRewardType` with only the category string, "enterMsg" or "chatBox", and gives `result.data` to the adapter unchanged. On page 1 it goes to `replaceAll`, and on any later page to `addAll`. Nothing on the client touches the order, and the request has no sort option. Whatever position the server gives the active item is where it shows up in the grid.

That matters because the fragment's main action is toggling `is_use`. The `onUse` reply handler already keeps at most the tapped type marked as used. So there is one item, or none, that the user cares about most, and it can be anywhere. An option that lifts in-use items to the front fits the fragment's own job. It is not a general list feature.

It should be an option and not the new default. The fragment has two instances in the hosting activity, one per category, and neither passes anything new. They must keep the server's order. A boolean argument read with a default of false does that. The fragment already takes its configuration from arguments: `initViews` reads "flag" from `getArguments()`. So I read the new key in the same place, with `bundle.getBoolean(ARG_USED_FIRST, false)`. I expose the key as a public constant holding "usedFirst", so hosts do not have to repeat the literal. A missing bundle leaves the field false, just as a missing bundle leaves `chatType` at 0.

I do the reordering in a private helper, `sortUsedFirst`, called inside `onSuccess` just before the data reaches the adapter. I considered sorting inside the adapter or after `replaceAll` through `getData()`. The adapter belongs to shared code used elsewhere, and sorting its backing list from outside relies on `getData()` returning that live list. That is probably so, since `onUse` mutates the items it returns, but I would rather not depend on it. Sorting before the hand-off keeps everything inside this file.

The helper copies the list into a new `ArrayList` before sorting. That way it never mutates whatever list type the response parser produced, which might even be unmodifiable. It sorts with `Collections.sort`, which is stable. That stability is the point: items with the same rank keep the server's relative order, so the only visible change is that used items move up. The comparator ranks `is_use == 1` as 0 and everything else as 1. This matches how `onUse` reads the field: only 1 counts as in use. I write it as an anonymous `Comparator` rather than a lambda, to match the anonymous `HttpCallback` classes the file already uses. A null list, or one with fewer than two items, is returned as it is. A null `result.data` therefore still reaches `replaceAll` exactly as it does today.

Here is an example. Suppose the server returns A (is_use 0), B (is_use 1), C (is_use 0). Today the grid shows A, B, C. With "usedFirst" true it shows B, A, C. With the argument absent or false it still shows A, B, C. If the server returns two used items, say A(1), B(0), C(1), the option gives A, C, B. A stays ahead of C because the sort is stable.

Next is what happens on a tap. `onUse` sets every item to 0 and gives the tapped type the server's `is_use`, then calls `notifyDataSetChanged`. I leave that alone on purpose. Reordering at that moment would move the cell the user just touched, which is disorienting. Take B, A, C as shown and a tap on A that the server confirms. The grid stays in place as B(0), A(1), C(0). On the next pull-to-refresh the list is rebuilt from the server with A first. The header comment should say this, so nobody mistakes the missing reorder for a bug.

For pages after the first, the helper sorts only the incoming batch before `addAll`. Items already shown keep their positions. I apply the same path to both branches so the option behaves the same way wherever data comes in, and I describe it as ordering "each loaded list". I do not claim a global order across pages.

Beyond the helper, a few other things need to go in. The `java.util` imports `ArrayList`, `Collections` and `Comparator` sit next to the existing `List` import. The field and its key constant go beside `chatType`. The call site chooses between the sorted copy and `result.data`. The class header comment gets a sentence about the option. Nothing in the requests changes: `operateProductType`, `fetchRewardType`, the category strings and the event codes 1004/1005 all stay as they are. The two `new MessageFragment()` calls in the activity compile and behave as before.

A test should pin down a few cases. With no arguments, a loaded list reaches the adapter in server order. With "usedFirst" true, A0, B1, C0 becomes B, A, C. Ties keep their order, so A1, B0, C1 becomes A, C, B. Null and single-item lists pass through unchanged. A successful `onUse` changes only the `is_use` values, not the positions.

@@ -3,7 +3,9 @@
  * argument: 1 maps to "enterMsg", anything else to "chatBox". initViews reads the flag, and
  * initData builds the grid and starts the first load; pull-to-refresh reloads the list. Tapping
  * use on an item toggles it on the server. The reply updates the shown list so that at most the
- * tapped type stays in use, and an event tells other screens of the change.
+ * tapped type stays in use, and an event tells other screens of the change. When the "usedFirst"
+ * argument is true, each loaded list shows the items in use ahead of the rest, keeping the
+ * server's order otherwise; a tap does not reorder the grid until the next load.
  */
 package com.melrinex.phtt.frame.mall;
 
@@ -23,6 +25,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.ui.base.BaseFragment;
@@ -51,6 +56,14 @@
      * Stays 0 when no arguments are given, which selects "chatBox" in every request.
      */
     private int chatType;
+    /**
+     * Argument key; when true, each loaded list shows the items in use before the others.
+     */
+    public static final String ARG_USED_FIRST = "usedFirst";
+    /**
+     * Stays false when no arguments are given, which keeps the server's order.
+     */
+    private boolean usedFirst;
 
     @Override
     protected int getLayoutId() {
@@ -116,6 +129,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             chatType = bundle.getInt("flag");
+            usedFirst = bundle.getBoolean(ARG_USED_FIRST, false);
         }
     }
 
@@ -152,12 +166,32 @@
                 refreshLayout.setLoadMore(false);
                 refreshLayout.setRefreshing(false);
                 if (result != null) {
+                    List<GoodsEntity> goodsList = usedFirst ? sortUsedFirst(result.data) : result.data;
                     if (page == 1)
-                        messageAdapter.replaceAll(result.data);
+                        messageAdapter.replaceAll(goodsList);
                     else
-                        messageAdapter.addAll(result.data);
+                        messageAdapter.addAll(goodsList);
                 }
             }
         });
     }
+
+    /**
+     * Returns a copy with the items whose is_use is 1 placed first. The sort is stable, so items
+     * of equal rank keep the server's order; a null or single-item list is returned as it is.
+     */
+    private List<GoodsEntity> sortUsedFirst(List<GoodsEntity> goodsList) {
+        if (goodsList == null || goodsList.size() < 2)
+            return goodsList;
+        List<GoodsEntity> sorted = new ArrayList<>(goodsList);
+        Collections.sort(sorted, new Comparator<GoodsEntity>() {
+            @Override
+            public int compare(GoodsEntity left, GoodsEntity right) {
+                int leftRank = left.is_use == 1 ? 0 : 1;
+                int rightRank = right.is_use == 1 ? 0 : 1;
+                return leftRank - rightRank;
+            }
+        });
+        return sorted;
+    }
 }
